A price setting carries the hourly price and the list of prices on offer, but it cannot say which offered price comes next above or below the current one. Any screen that lets a user nudge the price up or down has to parse the text and search the list itself. We want the bean to answer that, and to move its own price one offered step either way, reporting whether it moved. The list may be in any order. A price text that is only a label must stay untouched, and the unit price id and parcelled form must not change.

The bean holds two things that belong together: avalible_price, a list of integers, and price_per_hour, a String. Apart from writing them to a parcel and reading them back, all it does with them today is hand them out and take them back. getAvalible_price returns the list, getPrice_per_hour returns the text, and setPrice_per_hour stores whatever text it receives. Nothing relates the current price to the prices on offer, although that relation is the natural question to ask of an object holding both.

The awkward part is the difference in type. The offered prices are Integer and the current price is text, so a caller who wants the next step up has to convert the text, walk the list, compare, and convert the result back. The text is not always a number either. The search popup builds a bean whose price_per_hour is a string resource and whose unit_price_id is 0, and elsewhere it converts the text to an integer before formatting it. So every caller doing this work would also need its own rule for labels.

I take a concrete case: avalible_price holds 30, 10, 20, 50 in that order and price_per_hour is "20". Under the present lines a caller gets back exactly that list and that string, and nothing more. With the new methods nextPriceUp gives 30 and nextPriceDown gives 10. stepPrice(true) sets price_per_hour to "30" and returns true. A second call sets it to "50", and a third finds nothing above, returns false and leaves "50" in place.

The obvious shortcut would be to find the current price by its position in the list and take the neighbour. I don't want that, because it relies on two things these lines do not promise: that the list is sorted, and that the current price is a member of it. In the example above the neighbour after 20 happens to be 50, which skips 30. Sorting the list first is no better, since the field is held by reference and sorting would reorder the caller's own list. A single pass that keeps the closest value on the wanted side needs neither assumption and modifies nothing. With a current price of "25" it still gives 30 above and 20 below.

Both directions need the same loop with the comparisons reversed, so one private helper, nearestPrice, takes a boolean and the two public queries are thin calls to it. stepPrice uses the same helper, so what a screen previews and what a step actually does cannot drift apart. Equal values are passed over in both directions, which means duplicates in the list, or the current price itself, never count as a step that goes nowhere.

I need a way to say that there is no answer. The bean uses plain int for its numbers, so a named constant, NO_PRICE with the value -1, fits better than a nullable Integer. For that to be unambiguous, a negative number must never pass as a price. The conversion therefore turns a negative text into NO_PRICE, and the loop ignores negative entries in the list. Zero stays a valid price, so a step down from "10" can reach 0 if 0 is on offer.

Labels and missing values come next. Integer.parseInt throws NumberFormatException for a null string as well as for text that is not a whole number, so one catch covers both, and priceAsNumber returns NO_PRICE. I considered starting from the lowest offered price when there is no number to start from, but that would let a step overwrite a label such as the one the popup sets, turning a display entry into a real price. Refusing the step is the safer answer. A text like "20.00" is refused too; whether the server ever sends that form still has to be checked, but rounding it here without anyone noticing would be worse than returning false.

The no-argument constructor is empty, so a bean made with it has a null avalible_price until someone sets it. The helper treats that as nothing on offer. It also skips null elements, because a List of Integer can contain them and comparing one would throw while unboxing.

stepPrice changes price_per_hour and nothing else. I can't tell from here what the server makes of unit_price_id when the price changes, so moving it along would be a guess. setPrice_per_hour leaves it alone already, and the comment on the new method states the same. No instance field is added, so the order the header describes, two ints, then the list, then the string, remains accurate. I also keep get and is prefixes off the new methods, since a JSON library that works from accessors would probably take them for properties and begin writing them out.

A test should pin down the unsorted list 30, 10, 20, 50 from "20" in both directions, the current price "25" that is not on offer, and both ends of the range, where stepPrice returns false and the text is unchanged. It should also cover a label, a null text, a null list, a list with a null element, and a negative entry below the current price. Finally it should check that unit_price_id keeps its value and that the order of the list is the same after a successful step.

@@ -1,6 +1,7 @@
 /*
  * Holds a price setting with a list of integer prices and makes it parcelable, writing the two
  * ints first, then the list, then the string, and reading them back in that order through CREATOR.
+ * It can also find the listed price next above or below the hourly price, and step to it.
  */
 package com.evmebex.android.replay.entity;
 
@@ -17,8 +18,16 @@
      */
     public List<Integer> avalible_price;
     public int god_level;
+    /**
+     * Normally a whole number, but it may also be a text label that stands for no single price.
+     */
     public String price_per_hour;
     public int unit_price_id;
+
+    /**
+     * Returned in place of a price when there is none; real prices are never negative.
+     */
+    public static final int NO_PRICE = -1;
 
     public static final Creator<PeiwanPriceBean> CREATOR = new Creator<PeiwanPriceBean>() {
         @Override
@@ -36,12 +45,38 @@
         return avalible_price;
     }
 
+    /**
+     * The closest listed price above the hourly price, or NO_PRICE.
+     */
+    public int nextPriceUp() {
+        return nearestPrice(true);
+    }
+
+    /**
+     * The closest listed price below the hourly price, or NO_PRICE.
+     */
+    public int nextPriceDown() {
+        return nearestPrice(false);
+    }
+
     public int getGod_level() {
         return god_level;
     }
 
     public String getPrice_per_hour() {
         return price_per_hour;
+    }
+
+    /**
+     * The hourly price as a number, or NO_PRICE when it is unset, a label or negative.
+     */
+    public int priceAsNumber() {
+        try {
+            int value = Integer.parseInt(price_per_hour);
+            return value < 0 ? NO_PRICE : value;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
     }
 
     public int getUnit_price_id() {
@@ -60,6 +95,19 @@
         this.price_per_hour = price_per_hour;
     }
 
+    /**
+     * Moves the hourly price to the next listed price in the given direction. Returns false and
+     * changes nothing when there is no such price. unit_price_id is left as it is.
+     */
+    public boolean stepPrice(boolean up) {
+        int next = nearestPrice(up);
+        if (next == NO_PRICE) {
+            return false;
+        }
+        this.price_per_hour = String.valueOf(next);
+        return true;
+    }
+
     public void setUnit_price_id(int unit_price_id) {
         this.unit_price_id = unit_price_id;
     }
@@ -67,6 +115,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Looks at every entry, since the list need not be sorted or contain the current price.
+    private int nearestPrice(boolean up) {
+        int current = priceAsNumber();
+        int nearest = NO_PRICE;
+        if (current == NO_PRICE || avalible_price == null) {
+            return nearest;
+        }
+        for (Integer price : avalible_price) {
+            if (price == null || price < 0 || (up ? price <= current : price >= current)) {
+                continue;
+            }
+            if (nearest == NO_PRICE || (up ? price < nearest : price > nearest)) {
+                nearest = price;
+            }
+        }
+        return nearest;
     }
 
     public PeiwanPriceBean() {
